The challenge sign draws one star per reward point, but it only has room for nine. A challenge whose reward is above nine is silently cut down to nine stars. Because such a reward is often even, the row is also shifted as if it had no middle star. The player then sees a smaller reward than the challenge actually grants. Large rewards should be shown truthfully, as a star together with the actual number. Rewards of nine or fewer should keep their current star row unchanged.

Today the reward row in buildContent takes the shop_star.png frame and works out a horizontal shift. The shift is 11 when challenge.getReward() is even and 0 otherwise. The code then loops while i is below both the reward and starPositions.length / 2. The array holds nine x/y pairs, so the loop never draws more than nine stars, whatever the reward is. The comment above the loop admits this limit but does nothing about it. Nothing else on the sign shows the reward, so for a reward of ten or more the player is shown the wrong value.

Two examples show the problem. With a reward of 4, the shift is 11 and stars go to x = 158, 136, 180.5 and 114, all around y = 54. That is a correct, centred row. With a reward of 12, the loop stops after nine stars. Because 12 is even, those nine stars are still shifted by 11, so the row is off-centre as well as too short. A reward of 9 draws all nine pairs with no shift, and that is the largest value shown correctly.

I could add more positions to the array. But the array already reaches x = 60 on the left and 235.5 on the right of a sign whose labels are laid out around a width of 194. More stars would run into the edges, and any fixed array would still have a largest value it can show. Shrinking the stars to fit would make them hard to read and would still fail for a large enough reward. The honest fix is a second layout for rewards that do not fit: one star followed by a count label. This matches the "x " + challenge.getTarget() label the sign already uses for the target.

I will store the capacity once, as a field computed from starPositions.length / 2, so the count stays tied to the array. The field is declared after the array, so Java's in-order instance initialisation gives it 9. The star block then reads the reward once. If the reward exceeds the capacity, it calls a small helper that draws the star and the count. Otherwise it runs the existing even/odd shift and loop. Inside that branch the extra bound on the loop is no longer needed, because the reward is known to fit, so the loop runs while i is below the reward.

The helper uses the first pair of starPositions, which is the middle slot of the row. I will note that on the array's comment, since the helper now relies on it. The star goes 22 units left of the middle, at x = 125, which is where the second pair already sits. The label goes 22 units right of it, at x = 169, on the same y of 54. For a reward of 12 the sign then shows a single star and "x 12" around the centre where the row used to be.

For the label I reuse addShadowedLabel with the same font size, 24, as the target label, and a smaller box of 80 by 40. I then place it with setPosition, just as total is placed. The last two numbers passed to addShadowedLabel are probably the label's box size. The anchor the label uses for setPosition still needs a visual check, so the 22-unit offsets may need a small adjustment on the device.

Callers do not change. ChallengeSign and Hedge build the dialog the same way, and the question page, which has no challenge, never reaches the reward block. The tap handling and finish() are untouched. When the OK button rolls a new challenge, buildContent is rebuilt through the same path, so a rolled challenge with a large reward gets the new layout too.

A test should cover three rewards: exactly nine still produces nine star sprites with no shift, ten produces one star plus a label reading "x 10", and an even reward such as 4 keeps its 11-unit shift. If the test setup can create sprites, counting the sign's children before and after buildContent is enough to tell the two layouts apart.

@@ -23,7 +23,7 @@
 	
 	/** Indicates if a new challenge was rolled by the user. */
 	private boolean newlyCreated;
-	/** Positions of the reward stars on the sign, as x/y pairs. */
+	/** Positions of the reward stars on the sign, as x/y pairs. The first pair is the middle slot. */
 	private final float[] starPositions = {
 			147, 54,
 			125, 54,
@@ -35,6 +35,8 @@
 			60, 57.5f,
 			235.5f, 57.5f
 	};
+	/** Number of stars that fit on the sign; larger rewards are shown as one star and a count. */
+	private final int maxStars = starPositions.length / 2;
 	/** The OK button of this dialog. */
 	private CCSprite okButton;
 	
@@ -72,18 +74,25 @@
 						-2, 0.5f, 0, sign);
 			
 			CCSpriteFrame star = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("shop_star.png");
-			float starXTranslate = 0f;
-			// An even count has no middle star, so the stars are shifted 11 units to the right to
-			// keep the group centred.
-			if(challenge.getReward() % 2 == 0) {
-				starXTranslate = 11;
-			}
-			
-			// Star i reads starPositions[2i] and [2i+1]; only nine positions exist, so at most
-			// nine stars are drawn.
-			for(int i = 0; i < challenge.getReward() && i < starPositions.length / 2; i++) {
-				addSprite(star, starPositions[i*2] + starXTranslate, starPositions[i*2+1],
-						0.5f, 0.5f, sign);
+			int reward = challenge.getReward();
+			// A reward that does not fit the star row is shown as one star with its count, so it
+			// is never silently cut down.
+			if(reward > maxStars) {
+				addRewardCount(star, reward);
+			}
+			else {
+				float starXTranslate = 0f;
+				// An even count has no middle star, so the stars are shifted 11 units to the right to
+				// keep the group centred.
+				if(reward % 2 == 0) {
+					starXTranslate = 11;
+				}
+				
+				// Star i reads starPositions[2i] and [2i+1]; the reward fits, so every star has a slot.
+				for(int i = 0; i < reward; i++) {
+					addSprite(star, starPositions[i*2] + starXTranslate, starPositions[i*2+1],
+							0.5f, 0.5f, sign);
+				}
 			}
 		}
 		else {
@@ -103,6 +112,20 @@
 			yesNoQuestion.setPosition(yesNoQuestion.position.x, 125.0f);
 			
 		}
+	}
+	
+	/**
+	 * Shows a reward too large for the star row as a single star followed by its count, centred
+	 * on the middle star slot.
+	 * 
+	 * @param star The star frame used for the reward row.
+	 * @param reward The reward of the shown {@link Challenge}.
+	 */
+	private void addRewardCount(CCSpriteFrame star, int reward) {
+		addSprite(star, starPositions[0] - 22, starPositions[1], 0.5f, 0.5f, sign);
+		
+		LabelFactory count = addShadowedLabel("x " + reward, sign, 24, 80f, 40f, 0);
+		count.setPosition(starPositions[0] + 22, starPositions[1]);
 	}
 	
 	/**
